Each row in the bounced/rejected list shows only half of what the server returns. In bounced mode the row shows the subject, and the reason the message bounced is never shown. In rejected mode the row shows the rejection description, and the subject of the message is never shown. The summary line under the subject is always hidden.

Users should be able to opt in to a second line that shows the missing text. It must be off by default so the current look stays as it is. Toggling it should refresh rows that are already on screen.

Today `bindBouncedItem` fills the subject view according to `displayMode`. Mode 1 writes `resp.getSubject()`, falling back to the `uem_email_no_subject` string when the subject is null or empty. Mode 2 writes `resp.getRejectionDescription()` unchanged. The date and the from address are set for both modes. The summary, attachment and security views are all set to `View.GONE` on every bind. Every row therefore carries only one of the two texts that describe a failed message, even though the response object holds both.

That is a real gap for someone reading a bounced list. They see which message failed but not why. In the rejected list they see a reason such as a policy text but cannot tell which message it belongs to. The row layout already has a summary view sitting idle, so the information has an obvious home.

I want an opt-in detail line. When it is on, the summary view shows the text the current mode leaves out of the subject view. Mode 1 gets the rejection description there, and mode 2 gets the subject. It has to default to off. The fragment that uses this adapter creates it with `new BouncedRejectedListAdapter()` and then calls `setDisplayMode(bouncedType ? 1 : 2)` and `setResponses`, and nothing it does today should change appearance. A plain boolean field, `showDetailLine`, defaults to false, and with it off the summary view keeps the exact `GONE` state it has now.

The no-subject fallback now has two users: the subject view in mode 1 and the detail line in mode 2. I pull the existing inline logic into a small private helper, `subjectOrPlaceholder`. It keeps the same test, `subject == null || subject.length() <= 0`, and the same string resource. Mode 1's subject view therefore gets exactly the text it gets now. Copying the block a second time would have been the other choice, and the two copies could drift apart.

The detail text goes through a second helper, `bindDetailLine`. It first picks the text: null when the option is off, the description in mode 1, and the subject with fallback in mode 2. Modes other than 1 and 2 never reach `bindBouncedItem`, because `onBindViewHolder` only routes types 1 and 2 there. Even so, the helper leaves the text null for any other mode rather than guessing. If the chosen text is null or empty, the summary view is set to `GONE`. Otherwise the helper sets the text and makes the view `VISIBLE`.

Setting visibility both ways on every bind matters because holders are recycled. Suppose a holder showed a detail line for one row and is then reused for a row whose description is empty. If I only ever set `VISIBLE`, the old text would stay on screen under the wrong message. Always writing one of the two states avoids that. The same reasoning is why the option-off path still goes through the helper and ends in `GONE`, instead of skipping the summary view altogether.

In mode 1 the description can be missing. I hide the line in that case rather than showing an empty gap or a placeholder. There is no sensible "no reason" string among the resources this file uses, and an empty second line would only waste height. In mode 2 the subject always resolves to something because of the fallback, so the line is always visible there when the option is on. That seems right, since the subject identifies the message.

The summary view is probably a `TextView` on `EmailListAdapter.EmailViewHolder`, like `subjectView`, `dateView` and `fromView`, which already take `setText` here. This still has to be checked against the holder class. `getRejectionDescription` is already passed straight to `setText`, so treating it as a string in the length check is consistent with its current use.

The public surface adds `setShowDetailLine(boolean)` and `isShowDetailLine()`. The setter only acts when the value actually changes. In that case it stores the value and, if there are entries, calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind with or without the line. I chose the range notification over `notifyDataSetChanged()`, which `setResponses` uses, because the list contents do not change here, only how each row renders. The range can include the trailing null footer. Rebinding it just goes through `bindProgressItem` again, which is harmless. With no entries, or a null list, there is nothing to refresh, and `getItemCount()` already returns 0 for a null list.

A concrete case: mode 1 with a response whose subject is "Invoice" and whose description is "Mailbox full". Today the subject view shows "Invoice" and the summary view is hidden. With the option on, the subject view still shows "Invoice" and the summary view shows "Mailbox full". With the option off, the row is identical to today. A second case: mode 2 with an empty subject and the description "Blocked by policy". Today the subject view shows "Blocked by policy" and the summary is hidden. With the option on, the summary view also shows the no-subject string, so the row says which message it is, even if only that it had no subject.

Callers are unaffected. `setDisplayMode`, `setResponses`, the footer methods, `getItemCount` and `getSinglePosition` usage keep their behaviour and return values. The value `setResponses` returns, and the index the fragment derives from it, do not depend on the new field. View types stay `displayMode` for rows and 0 for the footer, so `onCreateViewHolder` and its exception for unknown types are untouched.

The comments need to follow. The file header should mention the optional detail line and that it is off by default. The comment on `bindBouncedItem` currently says summary, attachment and security views are hidden for every row. That becomes false, so it must say the summary view is hidden unless the detail line is on. The comment "Mode 1 falls back to the no-subject string…" stays accurate, since the fallback now simply lives in the helper.

One ordering question is left. `setDisplayMode` does not rebind anything, so changing the mode after binding already leaves stale rows. That is unchanged and outside this feature. The new setter, by contrast, does rebind, so it can be called at any point when the RecyclerView is not computing a layout. That includes the fragment's configuration step, before or after the responses arrive.

A test should pin down several things. With the option at its default, the summary view is `GONE` in both modes. With it on, mode 1 shows the description and mode 2 shows the subject, or the no-subject string for a null or empty subject. In mode 1 a null or empty description hides the line. Rebinding a recycled holder from a row with a detail line to one without must leave it `GONE`. Calling the setter with the current value must produce no change notification, and calling it with a new value on a non-empty list must produce a range change covering every entry.

@@ -4,7 +4,10 @@
  * and a null entry is the loading footer with type 0. With the default displayMode of 0, rows
  * would get footer holders, and any mode other than 0, 1 or 2 makes onCreateViewHolder throw, so
  * setDisplayMode belongs before the list is shown. setResponses swaps the list and rebinds
- * everything, and the footer methods append or drop the list's trailing entry.
+ * everything, and the footer methods append or drop the list's trailing entry. An optional detail
+ * line, off by default, uses the summary view to show the text the current mode leaves out of the
+ * subject view: the rejection description under a bounced subject, or the subject under a
+ * rejection description.
  */
 package com.ixreto.mailbox.search.adapters;
 
@@ -36,9 +39,15 @@
     private int displayMode;
 
     /**
+     * When true, rows show in the summary view the text that displayMode leaves out of the subject
+     * view; off by default, which keeps the summary view hidden.
+     */
+    private boolean showDetailLine;
+
+    /**
      * Skips the footer entry and holders of other classes; the selection state kept by
-     * SelectableAdapter picks the background color, and summary, attachment and security views are
-     * hidden for every row.
+     * SelectableAdapter picks the background color, attachment and security views are hidden for
+     * every row, and the summary view is hidden unless the detail line is switched on.
      */
     private void bindBouncedItem(RecyclerView.ViewHolder aHolder, int aPosition) {
         MessageBouncedRejectedResponse resp = responses.get(aPosition);
@@ -52,11 +61,7 @@
             // Mode 1 falls back to the no-subject string when the subject is null or empty; mode 2
             // writes the description unchanged.
             if (1 == displayMode) {
-                String subject = resp.getSubject();
-                if (subject == null || subject.length() <= 0) {
-                    subject = holder.itemView.getResources().getString(R.string.uem_email_no_subject);
-                }
-                holder.subjectView.setText(subject);
+                holder.subjectView.setText(subjectOrPlaceholder(holder, resp));
             } else if (2 == displayMode) {
                 holder.subjectView.setText(resp.getRejectionDescription());
             }
@@ -64,12 +69,46 @@
             String date = DateUtils.formatRelativeString(holder.itemView.getContext(),resp.getCreationDate(), DateUtils.DateDisplayMode.ETodayAsHourOthersRelativeDatesByName, false);
             holder.dateView.setText(date);
 
-            holder.summaryView.setVisibility(View.GONE);
+            bindDetailLine(holder, resp);
             holder.attachmentIcon.setVisibility(View.GONE);
             holder.securityIcon.setVisibility(View.GONE);
             holder.fromView.setText(resp.getFromAddress());
         }
 
+    }
+
+    /**
+     * The response's subject, or the no-subject string when it is null or empty.
+     */
+    private String subjectOrPlaceholder(EmailListAdapter.EmailViewHolder aHolder, MessageBouncedRejectedResponse aResp) {
+        String subject = aResp.getSubject();
+        if (subject == null || subject.length() <= 0) {
+            subject = aHolder.itemView.getResources().getString(R.string.uem_email_no_subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Fills the summary view with the text the subject view does not show for the current mode:
+     * the rejection description in mode 1 and the subject, with the no-subject fallback, in mode 2.
+     * Hides the view when the option is off or the chosen text is null or empty, so a recycled
+     * holder never keeps the detail line of another row.
+     */
+    private void bindDetailLine(EmailListAdapter.EmailViewHolder aHolder, MessageBouncedRejectedResponse aResp) {
+        String detail = null;
+        if (showDetailLine) {
+            if (1 == displayMode) {
+                detail = aResp.getRejectionDescription();
+            } else if (2 == displayMode) {
+                detail = subjectOrPlaceholder(aHolder, aResp);
+            }
+        }
+        if (detail == null || detail.length() <= 0) {
+            aHolder.summaryView.setVisibility(View.GONE);
+        } else {
+            aHolder.summaryView.setText(detail);
+            aHolder.summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindProgressItem(RecyclerView.ViewHolder aHolder) {
@@ -108,6 +147,23 @@
             responses.remove(getItemCount()-1);
             notifyItemRemoved(getItemCount());
         }
+    }
+
+    /**
+     * Switches the detail line on or off; when the value changes, every current entry is rebound
+     * so rows already on screen follow it.
+     */
+    public void setShowDetailLine(boolean aShow) {
+        if (showDetailLine != aShow) {
+            showDetailLine = aShow;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
+    public boolean isShowDetailLine() {
+        return showDetailLine;
     }
 
     public void setDisplayMode(int displayMode) {
